The play tests only ever drive the pod to the right. Every step, sideways dig and sky steer goes right, so leftward movement could break without a single test noticing. Rock is only checked below the pod after a long dig, never beside it or straight under it at the start. Driving off a ledge, as opposed to ground vanishing under the pod, is not covered either. I want the left-hand mirror of the existing cases, a ledge drop each way, and rock stopping a step or dig on every side. Nothing already checked should be loosened.

The existing tests establish a clear picture of how the pod moves, but only in one direction. `thePodTurnsDrivesDigsDownUntilReleasedAndSideways` presses RIGHT, sees `moveDirection` become 1 and `column` become 13, digs down and then digs right into a tile-6 mineral. `upFliesSpendingFuelSteersInTheSkyAndDownDropsThePod` also steers right in the sky, to x 208. No test presses LEFT except inside the pause menu, where the point is that the pod does not turn. A slip in the left branch of the movement or dig code would pass the whole class, and that is the gap I want to close.

Reading the existing cases closely tells me how rows relate to tiles. That matters before I lay any tiles for leftward cases. In the dig test the pod digs down through rows 4 to 6 and stops with `row == 7` on the rock at (13,7). It then digs right into the mineral at (14,6), one row up. The fall test clears rows 4 to 8 and lands with `row == 9` on the dirt there. So the pod's row is probably the tile it stands on, and a sideways move meets the tile one row up in the next column. I will write that into the header comment, since every new tile layout depends on it. Column 11 also needs its pixel value next to column 13's: 11 × 16 is 176, matching 13 × 16 = 208 and 14 × 16 = 224 in the existing asserts.

The first new case mirrors the right-hand dig. Before stepping, I lay dirt at (11,4) so the step left lands on ground rather than on whatever the random level put in row 4. The first test counts minerals from row 4, so that row is level content and could be empty. LEFT should move `column` to 11 and bring the pod to rest at x 176. I do not know which way a new pod faces. The existing comment says the first RIGHT "both turns" the pod, which suggests it does not start facing right. So I only assert that `moveDirection` is not 1 after LEFT, which holds whether LEFT turned it or it already faced left. I then dig the same shaft: dirt at rows 4 to 6 and rock at 7 in column 11, with a tile-5 mineral at (10,6) over rock at (10,7), so the sideways dig does not turn into a fall.

At the bottom of that shaft I check three things the right-hand test leaves implicit. Plain dirt pays nothing, so `bonusMoney` is still 0. The existing test sees exactly 120 after dirt plus one tile-5 mineral, so dirt adds nothing and the count starts at 0. Digging spent fuel, so `power` is below what it was before DOWN. The game-over test shows a single dig spends the last unit. Every dug tile is empty, checked as the sum of (11,4), (11,5) and (11,6) being 0. LEFT then digs into (10,6). Column becomes 10 and x becomes 160. `bonusMoney` and `bonusPoints` become 120, the same payout as the right-hand tile 5, and (10,6) is left 0. At rest the pod is at column 10, row 7.

For that last check and several others I want one helper that asserts column, row, `playerX == column * 16` and `playerY == row * 16` together. Four separate asserts repeated in every new case would bury the intent. I keep it next to `waitForRest`, which already states the same rest condition through `columnX` and `heightTable`. Multiplying by 16 agrees with those tables for the columns and rows the existing asserts name. I also sharpen the right-hand dig test with the empty-tile check on (13,4) to (13,6), so both directions pin down the same behaviour.

The ledge case covers a path the fall test skips. There the ground disappears under a pod that is standing still. Here the pod drives over an edge. Column 11 is cleared at rows 4 and 5 with dirt at row 6. A step left from row 4 should end on row 6, a two-row drop. The fall test's second landing, from row 9 to row 11, shows that such a drop costs nothing, so health must still be `maxHealth` and `hurt` must be false. The first test shows health starts at `maxHealth`. Then, from column 11 on row 6, the pod meets (12,5) when it steps right. With (12,5) to (12,10) cleared and dirt at (12,11), the step turns into a five-row fall, 6 to 11. That is the same depth as the fall test's hurting drop, so I expect `hurt` and a hull of `maxHealth - 20`. As in the existing test, I check `hurt` right after the landing wait, before it can time out.

I release the direction key as soon as the column changes, in both ledge steps. A held key could otherwise carry the pod a further column while it falls, and the landing column would no longer be the one I cleared. The right-hand dig test uses the same press, wait, release pattern.

The sky case mirrors the flight test. One UP climbs to row 1, y 16, for 3 fuel with `moveState` 1. LEFT should then fly the pod to x 176, column 11, and DOWN should land it on the dirt I placed at (11,4), with `moveState` back to 0. I assert fuel right after the climb, as the existing test does, and not after steering. Nothing in the present tests says whether steering in the sky is free, and I will not guess.

The rock case is the most useful addition. Rock in these tests is only ever met at the bottom of a long dig. I put rock at (11,3) and (13,3), the tiles a sideways step from column 12, row 4 would meet, and rock at (12,4), the tile the pod stands on. Swapping the ground under the pod for rock leaves it supported, so it stays on row 4. Holding RIGHT for 200 ms should turn the pod, since `moveDirection` becomes 1, but leave it at column 12, x 192, with (13,3) still 7. Holding LEFT should turn it away from the right and again move nothing. Holding DOWN on the rock should dig nothing: the `diggingDown` run ends, the pod is still at (12,4), the tile is still 7 and `bonusMoney` is still 0.

I considered expressing the mirrored cases as one parameterised test over LEFT and RIGHT, but the tile layouts differ in column arithmetic, and so do the facing asserts. On the right `moveDirection` is known to be 1; on the left I can only say it is not 1. A shared body would need conditionals that hide which side is being checked. Separate, plainly named tests in the file's existing style read better and fail with clearer wait messages.

I also thought about reaching the world's left edge, where the first test shows column 0 is rock from row 5 to row 34. Driving eleven columns of random surface just to reach it would mostly test my tile laying, not the game, so I leave it out.

To walk through one example: under the present tests, a LEFT step that wrongly moved the pod to column 13 would go unnoticed, because nothing presses LEFT during play. Under the new lines, the wait for `column == 11` times out with "a step left". Likewise, a sideways rock check that let the pod through would, today, also pass. With the new lines `assertStillAt(12, 4)` fails on the column, and the tile check fails if the rock had been dug to 0.

Each new case places the tiles it reads, keeps sound off and starts from the fresh game that `Host.newGame` gives before every test, so it adds no ordering dependence. The class comment gets one sentence saying moves are checked both ways and against rock. The header gains the column-11 position and the standing-row rule that the layouts rely on.

@@ -4,9 +4,10 @@
  * with the pod at column 12, row 4. Tests write tile values straight into the static
  * GameUtil.tileMap around the pod. The values are 0 for empty, 1 for dirt, 2 to 6 for minerals and
  * 7 for rock. They then press keys and poll the world's fields on the host's event thread until
- * the expected state arrives. Positions are in pixels at 16 per row and column, so row 4 is y 64
- * and column 13 is x 208. Sound stays off except where a test turns it on to see a tune start, and
- * that test turns it off again before it ends.
+ * the expected state arrives. Positions are in pixels at 16 per row and column, so row 4 is y 64,
+ * column 11 is x 176 and column 13 is x 208. The pod's row is the tile it stands on, so a sideways
+ * step or dig meets the tile one row up, in the next column. Sound stays off except where a test
+ * turns it on to see a tune start, and that test turns it off again before it ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,7 +27,8 @@
 
 /**
  * Play: New Game from the main menu, then the world as the keys drive it. Each test lays the
- * tiles it needs round the pod.
+ * tiles it needs round the pod. Moves are checked to the left as well as to the right, and against
+ * rock beside and below the pod.
  */
 public class PlayTest
 {
@@ -64,6 +66,17 @@
         // The pod is at rest when input is unlocked and its pixel position equals its column's x
         // and its row's height, so it is not between two tiles.
         Host.waitFor("the pod to stop", () -> !PlayTest.world.actionLocked && PlayTest.world.playerX == PlayTest.world.columnX[PlayTest.world.column] && PlayTest.world.playerY == GameUtil.heightTable[PlayTest.world.row]);
+    }
+    
+    /**
+     * Checks that the pod is in the given column and row and sits on them, at 16 pixels per column
+     * and per row. Call it after waitForRest.
+     */
+    private static void assertStillAt(final int column, final int row) {
+        assertEquals(column, PlayTest.world.column);
+        assertEquals(row, PlayTest.world.row);
+        assertEquals(column * 16, PlayTest.world.playerX);
+        assertEquals(row * 16, PlayTest.world.playerY);
     }
     
     @Test
@@ -112,6 +125,8 @@
         assertEquals(120, PlayTest.world.bonusMoney);
         assertEquals(120, PlayTest.world.bonusPoints);
         assertTrue(PlayTest.world.popupVisible);
+        // Every tile the pod dug through on the way down is left empty.
+        assertEquals(0, GameUtil.tileMap[13][4] + GameUtil.tileMap[13][5] + GameUtil.tileMap[13][6]);
         // Holding DOWN for 200 ms more moves nothing, and the rock tile keeps its value 7.
         Host.sleep(200);
         assertEquals(7, PlayTest.world.row);
@@ -127,6 +142,46 @@
         // pays 250, and it leaves the tile empty.
         assertEquals(370, PlayTest.world.bonusMoney);
         assertEquals(0, GameUtil.tileMap[14][6]);
+    }
+    
+    @Test
+    public void thePodDrivesAndDigsToTheLeftAsItDoesToTheRight() {
+        // Dirt under column 11 first, so the step left lands on ground and does not fall.
+        tiles(11, 4, 4, 1);
+        // LEFT steps the pod from column 12 to 11 and leaves it not facing right; at rest the pod
+        // is at x 176.
+        Host.press(Host.key(Canvas.LEFT));
+        Host.waitFor("a step left", () -> PlayTest.world.column == 11);
+        Host.release(Host.key(Canvas.LEFT));
+        waitForRest();
+        assertStillAt(11, 4);
+        assertNotEquals(1, PlayTest.canvas.moveDirection);
+        // Three rows of dirt, then rock, and a tile-5 mineral one column further left on row 6,
+        // over rock so the sideways dig does not turn into a fall.
+        tiles(11, 4, 6, 1);
+        tiles(11, 7, 7, 7);
+        tiles(10, 6, 6, 5);
+        tiles(10, 7, 7, 7);
+        final int power = PlayTest.world.power;
+        Host.press(Host.key(Canvas.DOWN));
+        Host.waitFor("the dig down to the rock", () -> PlayTest.world.row == 7 && PlayTest.world.playerY == 112);
+        Host.release(Host.key(Canvas.DOWN));
+        Host.waitFor("the dig run to end", () -> PlayTest.canvas.diggingDown == 0);
+        waitForRest();
+        // Dirt pays nothing, the digs spent fuel and every dug tile is left empty.
+        assertEquals(0, PlayTest.world.bonusMoney);
+        assertTrue(PlayTest.world.power < power);
+        assertEquals(0, GameUtil.tileMap[11][4] + GameUtil.tileMap[11][5] + GameUtil.tileMap[11][6]);
+        Host.press(Host.key(Canvas.LEFT));
+        Host.waitFor("the dig sideways", () -> PlayTest.world.column == 10 && PlayTest.world.playerX == 160);
+        Host.release(Host.key(Canvas.LEFT));
+        // The tile-5 mineral pays 120 in money and 120 in points from this side too, and its tile
+        // is left empty.
+        assertEquals(120, PlayTest.world.bonusMoney);
+        assertEquals(120, PlayTest.world.bonusPoints);
+        assertEquals(0, GameUtil.tileMap[10][6]);
+        waitForRest();
+        assertStillAt(10, 7);
     }
     
     @Test
@@ -146,6 +201,34 @@
     }
     
     @Test
+    public void drivingOffALedgeDropsThePodAndOnlyADeepDropCostsHull() {
+        // Column 11 is open at rows 4 and 5 over dirt at row 6, so a step left drops the pod two
+        // rows, which costs nothing.
+        tiles(11, 4, 5, 0);
+        tiles(11, 6, 6, 1);
+        Host.press(Host.key(Canvas.LEFT));
+        Host.waitFor("the step off the ledge", () -> PlayTest.world.column == 11);
+        Host.release(Host.key(Canvas.LEFT));
+        Host.waitFor("the landing", () -> PlayTest.world.row == 6 && !PlayTest.world.falling);
+        assertFalse(PlayTest.world.hurt);
+        assertEquals(GameUtil.maxHealth, PlayTest.world.health);
+        waitForRest();
+        assertStillAt(11, 6);
+        // From row 6 a step right meets (12,5). Column 12 is open from there to dirt at row 11, so
+        // the step turns into a five-row fall that sets hurt and costs 20 hull.
+        tiles(12, 5, 10, 0);
+        tiles(12, 11, 11, 1);
+        Host.press(Host.key(Canvas.RIGHT));
+        Host.waitFor("the step off the other ledge", () -> PlayTest.world.column == 12);
+        Host.release(Host.key(Canvas.RIGHT));
+        Host.waitFor("the hard landing", () -> PlayTest.world.row == 11 && !PlayTest.world.falling);
+        assertTrue(PlayTest.world.hurt);
+        assertEquals(GameUtil.maxHealth - 20, PlayTest.world.health);
+        waitForRest();
+        assertStillAt(12, 11);
+    }
+    
+    @Test
     public void upFliesSpendingFuelSteersInTheSkyAndDownDropsThePod() {
         tiles(13, 4, 4, 1);
         // One UP tap climbs all the way to row 1 (y 16) for 3 fuel, with moveState 1 while flying.
@@ -172,6 +255,27 @@
         Host.waitFor("the end of the climb", () -> PlayTest.canvas.moveState == 0 && !PlayTest.world.climbing);
         assertEquals(6, PlayTest.world.row);
         assertEquals(power, PlayTest.world.power);
+    }
+    
+    @Test
+    public void inTheSkyLeftSteersThePodAsRightDoes() {
+        tiles(11, 4, 4, 1);
+        // One UP tap climbs to row 1 (y 16) for 3 fuel, with moveState 1 while flying.
+        Host.tap(Host.key(Canvas.UP));
+        Host.waitFor("the climb to the top of the sky", () -> PlayTest.world.row == 1 && PlayTest.world.playerY == 16);
+        assertEquals(GameUtil.maxPower - 3, PlayTest.world.power);
+        assertEquals(1, PlayTest.canvas.moveState);
+        // LEFT flies the pod to column 11, x 176, not facing right.
+        Host.tap(Host.key(Canvas.LEFT));
+        Host.waitFor("the pod to fly left", () -> PlayTest.world.playerX == 176);
+        assertEquals(11, PlayTest.world.column);
+        assertNotEquals(1, PlayTest.canvas.moveDirection);
+        // DOWN drops it onto the dirt at row 4 of column 11, with moveState 0.
+        Host.tap(Host.key(Canvas.DOWN));
+        Host.waitFor("the landing", () -> PlayTest.world.row == 4 && !PlayTest.world.falling);
+        assertEquals(0, PlayTest.canvas.moveState);
+        waitForRest();
+        assertStillAt(11, 4);
     }
     
     @Test
@@ -364,4 +468,41 @@
         Host.waitFor("the world to go on", () -> PlayTest.world.frameCounter > frames);
         assertNotEquals(frames, PlayTest.world.frameCounter);
     }
+    
+    @Test
+    public void rockStopsTheStepAndTheDigOnEitherSideAndBelow() {
+        // Rock one row up on both sides of the pod, where a sideways step meets, and rock in place
+        // of the ground the pod stands on, so it stays on row 4.
+        tiles(11, 3, 3, 7);
+        tiles(13, 3, 3, 7);
+        tiles(12, 4, 4, 7);
+        waitForRest();
+        // Holding RIGHT turns the pod (moveDirection 1) but leaves it in column 12 at x 192, and
+        // the rock keeps its value 7.
+        Host.press(Host.key(Canvas.RIGHT));
+        Host.waitFor("the turn right", () -> PlayTest.canvas.moveDirection == 1);
+        Host.sleep(200);
+        Host.release(Host.key(Canvas.RIGHT));
+        waitForRest();
+        assertStillAt(12, 4);
+        assertEquals(7, GameUtil.tileMap[13][3]);
+        // Holding LEFT turns it away from the right and does not move it either.
+        Host.press(Host.key(Canvas.LEFT));
+        Host.waitFor("the turn left", () -> PlayTest.canvas.moveDirection != 1);
+        Host.sleep(200);
+        Host.release(Host.key(Canvas.LEFT));
+        waitForRest();
+        assertStillAt(12, 4);
+        assertEquals(7, GameUtil.tileMap[11][3]);
+        // Holding DOWN on the rock digs nothing and pays nothing; the dig run still ends once DOWN
+        // is released.
+        Host.press(Host.key(Canvas.DOWN));
+        Host.sleep(200);
+        Host.release(Host.key(Canvas.DOWN));
+        Host.waitFor("the dig run to end", () -> PlayTest.canvas.diggingDown == 0);
+        waitForRest();
+        assertStillAt(12, 4);
+        assertEquals(7, GameUtil.tileMap[12][4]);
+        assertEquals(0, PlayTest.world.bonusMoney);
+    }
 }
